The create-tokens and modify-tokens tests put the user's original password back only when every earlier step succeeds. If the dialog call or the password check fails, the user keeps "fresh" or "changed", and later tests that log that user in fail for the wrong reason. The password should be restored whatever the outcome.

Both password tests change a real password on the stand-in domain and then undo it as their last statements. In createTokensByAnAdminSetsThePassword the reset with `s.setPassword(d.userName, d.userPassword)` runs only after `assertNull(enter(...))` and `s.verifyPassword(...)` both pass. In modifyTokensChangesThePassword the restoring `changePassword(d.userName, d.kept("changed"), d.userPassword)` runs only after the assertion and `authenticate(d.userName, d.kept("changed"))` succeed. Take the NDS domain. If verification of "fresh" fails, jdoe.sales.acme is left with "fresh" instead of "welcome". For Bindery, a failed authenticate leaves GUEST with "CHANGED". Every later test that uses `d.userPassword`, such as the other user in loginOverAnotherUserAsksThenLogsOutAndLogsIn or verifyTokensChecksThePassword, then fails too. The first failure gets buried under unrelated ones.

For create tokens the fix is a plain try/finally. The shibboleth is authenticated as the admin before the dialog opens, and the existing reset already relies on that admin session to call `setPassword`. So the same call can run in finally no matter how the body ended, and it is harmless when the dialog never changed anything.

Modify tokens is different. Its restore goes through `changePassword` with the new password, and that only works if the change actually happened. After a failure we do not know whether the password is "changed", the original, or something else. The only dependable way back is the admin route, so I catch the failure and restore there. The catch unauthenticates, ignoring failure as logOutAndClose does because the domain may not be authenticated. It then authenticates as `d.adminName`, sets the user's password back, and rethrows the original failure. Catching Throwable also covers an AssertionFailedError from assertNull. The precise rethrow compiles, because the body throws only Exception and unchecked types. On success nothing changes: the user-driven changePassword still runs and still checks that the user can change their own password, so no check is lost. logOutAndClose still ends whatever session remains.

One edge case remains. If the admin restore itself throws, it hides the original error. That only happens when the admin credentials are also broken, and then that is the more important thing to see.

@@ -266,11 +266,17 @@
         s.authenticate(d.adminName, d.adminPassword);
         // The admin logs in first, then sets the user's password to "fresh" through the create
         // tokens dialog.
-        assertNull(enter(start(() -> protocol.createTokens(d.admin, d.user)), CreateTokensUserInterface.class, "fresh"));
-        // Checked in the form the domain keeps, "FRESH" for Bindery, then reset so later tests can
-        // still log the user in.
-        s.verifyPassword(d.userName, d.kept("fresh"));
-        s.setPassword(d.userName, d.userPassword);
+        try
+        {
+            assertNull(enter(start(() -> protocol.createTokens(d.admin, d.user)), CreateTokensUserInterface.class, "fresh"));
+            // Checked in the form the domain keeps, "FRESH" for Bindery.
+            s.verifyPassword(d.userName, d.kept("fresh"));
+        }
+        finally
+        {
+            // Reset even when the call or the check fails, so later tests can still log the user in.
+            s.setPassword(d.userName, d.userPassword);
+        }
     }
 
     @ParameterizedTest
@@ -278,11 +284,24 @@
     void modifyTokensChangesThePassword(Domain d) throws Exception
     {
         // Old password first, then the new one, in consecutive fields after the user name.
-        assertNull(enter(start(() -> protocol.modifyTokens(d.user)), ModifyTokensUserInterface.class, d.userPassword.toLowerCase(), "changed"));
-        d.shibboleth().authenticate(d.userName, d.kept("changed"));
-        // Changes the password back so later tests still see the original; logOutAndClose undoes
-        // the authentication.
-        d.shibboleth().changePassword(d.userName, d.kept("changed"), d.userPassword);
+        try
+        {
+            assertNull(enter(start(() -> protocol.modifyTokens(d.user)), ModifyTokensUserInterface.class, d.userPassword.toLowerCase(), "changed"));
+            d.shibboleth().authenticate(d.userName, d.kept("changed"));
+            // Changes the password back so later tests still see the original; logOutAndClose undoes
+            // the authentication.
+            d.shibboleth().changePassword(d.userName, d.kept("changed"), d.userPassword);
+        }
+        catch (Throwable t)
+        {
+            // After a failure the password is unknown, so the admin sets the original back before
+            // the failure is reported.
+            Shibboleth s = d.shibboleth();
+            try { s.unauthenticate(); } catch (Exception e) { }
+            s.authenticate(d.adminName, d.adminPassword);
+            s.setPassword(d.userName, d.userPassword);
+            throw t;
+        }
     }
 
     @ParameterizedTest
